The mod declares its items but does nothing to put them in the creative inventory. The ring, the dagger, the disc and the crafting materials can only be reached through recipes, loot or commands. Creative players and testers cannot browse to them.

Each item should appear in a fitting vanilla creative tab, in a sensible order, whichever daylight ring variant is active. That placement should be set up by the same call that already registers the items, so nothing extra has to be wired up when the mod starts.

This class owns one `DeferredRegister<Item>` in the maleficium namespace and nine `RegistryObject<Item>` handles built from it. `register(IEventBus)` only hands `ITEMS` to the mod bus. Forge then builds the items when the item registry fires, and nothing else happens. Since 1.19.3, creative tabs are filled by a `BuildCreativeModeTabContentsEvent` on the mod bus, and an item shows up only if some listener accepts it. Nothing in these lines listens for that event. As far as I can tell nothing else in the mod feeds these items to a tab, but that still has to be checked before this lands. A second `accept` of the same item in the same tab makes Forge throw.

The natural home for tab placement is this class. It already knows every entry, and `register` is already called exactly once with the mod bus during construction, from `RegistryHandler`. Adding a listener there means nothing changes at the call site. I considered wrapping each `ITEMS.register(...)` in a helper that also records a tab. That would touch every declaration, and the tab choice would end up buried inside long lines. One table after the last constant, keyed by tab, shows the whole layout in one place and keeps the item declarations as they are. It has to sit after the constants, because static initialisers run in order and the handles must already exist. At that point they do: `ITEMS.register` returns its handle immediately, even though `get()` only works later.

For the tab keys I compare against the vanilla tab ids rather than pulling in the vanilla tab constants. `event.getTabKey()` is Forge API. `m_135782_()` on the key gives its `ResourceLocation`, which I compare against `new ResourceLocation("minecraft", path)`. The table maps the path, like "ingredients", "tools_and_utilities" or "combat", to an ordered `List` of handles. `Map.of` has no iteration order, but that does not matter: each tab is matched on its own, and the order inside each `List.of` is what sets the in-tab order. Tabs from other mods never match the minecraft namespace, so they are left alone.

The placement follows how the items are used. The blood bottle, crushed sunflower and mora miserium are ritual and crafting inputs, so they go to ingredients. The mortar and pestle, ancient scroll and the disc go to tools and utilities, where vanilla discs live. The dagger, the white oak stake and the daylight ring go to combat. Each item appears in exactly one list, so the duplicate check inside `accept` can never trip from this table.

Entries are passed to `event.accept` as the `RegistryObject` itself, through Forge's `Supplier` overload. The item is resolved when the tab is built, long after registration, so it does not matter which daylight ring class the ternary picked. The MCA and Curios classes stay unnamed outside that ternary, and the comment about not loading their types remains true.

Here is an example. When vanilla fills `minecraft:ingredients`, the current code adds nothing from this mod. With the listener, the tab gains blood_bottle, crushed_sunflower and mora_miserium, in that order. When `minecraft:building_blocks` is filled, no path matches, so the listener adds nothing, which is the same as today. For `minecraft:combat`, the tab gains iron_dagger, white_oak_stake and daylight_ring, whether the ring is the plain, MCA or Curios-MCA variant.

Block items that `ModBlocks` registers into `ITEMS` are not in this table. They should probably get their own placement where the blocks are declared, not here. The header comment and the javadoc on `register` also need to say that registering now also places the entries in tabs, or they become incomplete. No registry name, handle or signature changes, so every existing `.get()` caller keeps getting the same item.

A test should fire the tab-contents event for each of the three vanilla tabs and check that exactly the listed items arrive in the listed order. It should also check that an unrelated tab receives nothing from this mod. Finally, it should check that no item is listed in two tabs, and that the table covers every handle declared here.

@@ -3,7 +3,8 @@
  * that register to the mod event bus, and Forge builds each item from its supplier when the item
  * registry fires. The constants are RegistryObject handles that resolve only after that point.
  * Most entries are plain items. The daylight ring chooses its class when this class loads, based
- * on which companion mods are present.
+ * on which companion mods are present. register also places every entry in a vanilla creative
+ * tab when that tab's contents are built.
  */
 package it.quanetec.maleficium.item;
 
@@ -16,14 +17,19 @@
 import it.quanetec.maleficium.item.custom.IronDaggerItem;
 import it.quanetec.maleficium.sound.ModSounds;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
 
 public class ModItems {
     /**
@@ -62,10 +68,36 @@
                     new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 5700));
 
     /**
+     * Vanilla creative tab for each entry, keyed by the tab's id path in the minecraft namespace.
+     * Entries appear in their tab in list order; no entry may be listed twice. Declared after the
+     * constants so the handles exist when this is built.
+     */
+    private static final Map<String, List<RegistryObject<Item>>> TAB_PLACEMENTS = Map.of(
+            "ingredients", List.of(BLOOD_BOTTLE, CRUSHED_SUNFLOWER, MORA_MISERIUM),
+            "tools_and_utilities", List.of(MORTAR_AND_PESTLE, ANCIENT_SCROLL, A_THOUSAND_YEARS_DISC),
+            "combat", List.of(IRON_DAGGER, WHITE_OAK_STAKE, DAYLIGHT_RING));
+
+    /**
      * Call once with the mod event bus during mod construction, so the entries are in place when
-     * the item registry event arrives.
+     * the item registry event arrives and are added to their creative tabs when those are built.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
+        eventBus.addListener(ModItems::addToCreativeTabs);
+    }
+
+    /**
+     * Adds this mod's entries to the vanilla tab being filled, in the order listed for that tab.
+     * Tabs from other namespaces are left alone.
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceLocation tab = event.getTabKey().m_135782_();
+        for (Map.Entry<String, List<RegistryObject<Item>>> placement : TAB_PLACEMENTS.entrySet()) {
+            if (tab.equals(new ResourceLocation("minecraft", placement.getKey()))) {
+                for (RegistryObject<Item> item : placement.getValue()) {
+                    event.accept(item);
+                }
+            }
+        }
     }
 }
